Responses to invite and black list requests are handled with the row position captured when the request was made, although the list can change before the answer arrives. With two black list removals in flight, the second can drop the wrong person or nobody, and the change event names the wrong row. A successful black list removal should drop the user it was made for, wherever that user now stands, report that row in the event, and leave the list alone if the user is gone. Invite refreshes should never address rows the adapter no longer has.

All three variants of this observer share one assumption: the position handed to the constructor still means the same row when the response comes in. A network request sits between those two moments, and the user can keep using the list in the meantime. The assumption holds for a single request on a quiet list and breaks as soon as anything else changes the list first.

The black list branch is where this does real harm. On success it takes the view model's list, checks only that i2 lies between 0 and the list size, and calls remove with i2. Nothing compares the entry at that index with the user the request was about, even though the observer carries that user and puts it into the BlackChangeEvent a few lines later. The bounds check keeps the call from throwing, but says nothing about whose row it is.

Take a list A, B, C, D, E with removals of B at 1 and D at 3 both pending. B's answer arrives first and leaves A, C, D, E. D's answer then finds 3 is below the size 4 and removes index 3, which is E. The screen now shows D, who is no longer blocked, and hides E, who still is. The event says position 3 with user D, and those two facts no longer belong together.

Two smaller variations follow from the same lines. If the same removal of B is sent twice, the second success removes whatever moved into index 1, which is C. And with A, B, C, where A goes first and C was requested at 2, the list has size 2 when C's answer comes, the check fails, and C stays in the list although the success toast has appeared.

So the position has to become a hint, and the identity of the entry has to decide. The simplest idea is to look up the user passed to the constructor, but I don't want to depend on the caller passing the very instance that sits in the list. If it passed an equivalent copy and User had no equality of its own, a plain lookup would miss even when nothing had moved, and a removal that works today would stop working. Remembering the entry standing at the position when the observer is built avoids that: on an unchanged list it is by definition still at that index.

The lookup therefore goes in three steps. First it checks whether the remembered entry still stands at its old position, which is the ordinary case and gives the same index as now. Then it scans for that same reference elsewhere, which covers rows shifted by other removals. Only when the reference is gone does it ask the list for an entry equal to the user, which covers a list whose entries have been replaced by a reload. If all three fail, the answer is -1 and the list stays as it is.

With the first example, D's entry is remembered at construction. When its answer arrives the list is A, C, D, E; index 3 holds E, so the scan runs and finds D at 2. D is removed, E stays, and the event carries position 2. In the repeated removal of B, the second answer finds no such reference, and unless another entry equals B, nothing is removed and C survives.

The last step depends on something I still have to check: whether User defines equality. If it does not, a reload between request and response leaves the user's row in place until the next load, if the server had still listed it. I accept that over the alternative of falling back to the raw position, because that fallback is exactly the mistake being fixed. A leftover row corrects itself, while hiding an unrelated person is misleading.

The event position needs care too, since its comment promises that subscribers learn which position and user were removed. When a row is dropped, the event should carry the index it was dropped from. When no row is dropped, there is no better number than the one from the request, so that one stays, and the event keeps its present value in that case. For an unchanged list both numbers are the same, so subscribers notice a difference only where the old number was wrong.

One corner shifts slightly. A position that is already outside the list at construction leaves no entry to remember, and today nothing is removed for it unless the list grows to cover that index. With the lookup, the user is still searched for by equality and removed if present. That matches the intent of the request better than ignoring it, and a position that only becomes valid later no longer takes a stranger out of the list.

The invite variants refresh rows rather than delete data, so their trouble is milder. Variant 0 passes i2 straight to notifyItemChanged without looking at the item count. Variant 1 claims in its comment to be clamped to the adapter, but only the upper end is clamped against the size. With position 5 and 3 items, iMax is 4, the minimum of 6 and 2 is 2, and the count comes out as -1. With position 4 and 3 items it is 0. Neither is a range that should be handed to an adapter.

For variant 1 I compute both ends first and notify only when the last row is not before the first. Position 5 with 10 items still gives rows 4 to 6 with count 3, position 0 with 1 item still gives row 0 with count 1, and position 3 with 3 items still gives row 2. An empty adapter gives -1 as the last row, which is below any first row, so the separate size check is no longer needed. Variant 0 gets a plain range check before its single-row notification.

I leave the invite rows at bounds safety and do not try to follow a moved InviteUser. These branches call nothing on the adapters that would locate an invitee, and refreshing the whole adapter on every send would be a much broader change. The invite requests are built with an index, the variant, the invitee and the holder object, and that constructor keeps its signature; it only has no black list entry to remember, so the new field is null there.

Tests should pin down the two pending removals answered in either order, checking both the surviving users and the event position, and the same removal answered twice, where only one row may disappear. An unchanged list must give the same index as before, and a list whose entries were replaced should show what equality on User provides. For the invites, position 5 with 3 items must cause no notification in either variant, while position 5 with 10 items must still refresh row 5 in variant 0 and rows 4 to 6 in variant 1.

@@ -3,8 +3,10 @@
  * emitted value to onMetaBean. Variants 0 and 1 continue only when Mobile01UiTools.toastError
  * returns true. In that case they show a hint toast, mark the InviteUser sent and refresh the
  * affected rows. Variant 2 comes only from the BlackListViewModel constructor. On status 200 or
- * 201 it drops the user at position from the view model's list, publishes a new state and posts a
- * BlackChangeEvent; on any other status it toasts the server's description.
+ * 201 it drops the removed user's row from the view model's list, publishes a new state and posts a
+ * BlackChangeEvent; on any other status it toasts the server's description. The position dates from
+ * when the request was made, so every variant checks it against the list as it stands at the
+ * response.
  */
 package invitations;
 
@@ -53,7 +55,16 @@
      * The InviteUser for variants 0 and 1, the BlackListViewModel for variant 2.
      */
     public final Object target;
+    /**
+     * The row at the time the request was made. The list may have changed by the time the response
+     * arrives, so this alone does not tell which entry stands there now.
+     */
     public final int position;
+    /**
+     * The entry that stood at position in the black list when the request was made, for variant 2.
+     * Null for variants 0 and 1, and when position was outside the list.
+     */
+    private final Object blackListEntry;
 
     /**
      * Sets variant to 2 itself, so this constructor always yields the black list handling.
@@ -64,6 +75,9 @@
         this.target = blackListViewModel;
         this.position = i;
         this.user = user;
+        // Remembers the entry itself, since position stops pointing at it once the list changes.
+        ArrayList arrayList = blackListViewModel.users;
+        this.blackListEntry = i >= 0 && i < arrayList.size() ? arrayList.get(i) : null;
     }
 
     @Override
@@ -83,7 +97,12 @@
                     if (inviteUser != null) {
                         inviteUser.markSent();
                     }
-                    ((InviteWishOfferAdapter) resourceHolder.secondary).notifyItemChanged(i2);
+                    InviteWishOfferAdapter inviteWishOfferAdapter = (InviteWishOfferAdapter) resourceHolder.secondary;
+                    // The list may have shrunk since the request was made; a row that is gone has
+                    // nothing to refresh.
+                    if (i2 >= 0 && i2 < inviteWishOfferAdapter.getItemCount()) {
+                        inviteWishOfferAdapter.notifyItemChanged(i2);
+                    }
                 }
                 break;
             case 1:
@@ -97,12 +116,14 @@
                         inviteUser2.markSent();
                     }
                     // Refreshes up to three rows around position, clamped to the adapter: position
-                    // 5 with 10 items updates 4 to 6; position 0 with 1 item gives iMax 0, min(1,
-                    // 0) = 0, count 1. The size check keeps itemCount - 1 from going negative.
-                    if (userActivityInvitationAdapter.getItemCount() > 0) {
-                        int itemCount = userActivityInvitationAdapter.getItemCount();
-                        int iMax = Math.max(i2 - 1, 0);
-                        userActivityInvitationAdapter.notifyItemRangeChanged(iMax, (Math.min(i2 + 1, itemCount - 1) - iMax) + 1);
+                    // 5 with 10 items updates 4 to 6; position 0 with 1 item updates row 0 only.
+                    // If the list has shrunk past these rows since the request was made, iMin falls
+                    // below iMax and nothing is refreshed: position 5 with 3 items gives iMax 4 and
+                    // iMin 2. An empty adapter gives iMin -1 at most and is skipped the same way.
+                    int iMax = Math.max(i2 - 1, 0);
+                    int iMin = Math.min(i2 + 1, userActivityInvitationAdapter.getItemCount() - 1);
+                    if (iMin >= iMax) {
+                        userActivityInvitationAdapter.notifyItemRangeChanged(iMax, (iMin - iMax) + 1);
                     }
                     InvitationsActivity invitationsActivity = (InvitationsActivity) itemActionState.target;
                     if (invitationsActivity != null) {
@@ -120,10 +141,13 @@
                     Application application = blackListViewModel.getApplication();
                     Toast.makeText(application, R.string.message_load_success, Toast.LENGTH_SHORT).show();
                     ArrayList arrayList = blackListViewModel.users;
-                    // An out-of-range position leaves the list and state untouched, but the toast
-                    // and the BlackChangeEvent below are still posted.
-                    if (i2 >= 0 && i2 < arrayList.size()) {
-                        arrayList.remove(i2);
+                    // Other removals or a reload may have moved the user since the request was
+                    // made, so the row is looked up again instead of trusting position.
+                    int index = findBlackListIndex(arrayList);
+                    // A user who is no longer in the list leaves the list and state untouched, but
+                    // the toast and the BlackChangeEvent below are still posted.
+                    if (index >= 0) {
+                        arrayList.remove(index);
                         if (arrayList.isEmpty()) {
                             BlackUiState emptyUserPage = BlackUiState.Empty.INSTANCE;
                             MutableStateFlow mutableStateFlow = blackListViewModel._state;
@@ -141,7 +165,9 @@
                     }
                     EventBus eventBus = EventBus.getDefault();
                     BlackChangeEvent blackChangeEvent = new BlackChangeEvent();
-                    blackChangeEvent.position = i2;
+                    // The row the user was dropped from, or the position of the request when no row
+                    // was dropped.
+                    blackChangeEvent.position = index >= 0 ? index : i2;
                     blackChangeEvent.user = (User) obj;
                     // Posted on the default EventBus so other subscribers learn which position and
                     // user were removed.
@@ -184,5 +210,29 @@
         this.user = obj;
         this.target = inviteUser;
         this.position = i;
+        this.blackListEntry = null;
+    }
+
+    /**
+     * Finds the row the removed user has in the black list now, or -1 when the user is not there.
+     * Between request and response another removal may have shifted the rows, and a reload may have
+     * replaced the entries.
+     */
+    private int findBlackListIndex(List list) {
+        if (blackListEntry != null) {
+            // The usual case: nothing has moved. A remembered entry implies position >= 0.
+            if (position < list.size() && list.get(position) == blackListEntry) {
+                return position;
+            }
+            // The same entry in another row, for example after a removal further up.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == blackListEntry) {
+                    return i;
+                }
+            }
+        }
+        // The entry itself is gone, so only an equal user may take its place. Never falls back to
+        // position, which may belong to somebody else by now.
+        return list.indexOf(user);
     }
 }
